Names and KMIP codes do not convert evenly in both directions. Block cipher modes, padding methods and hashing algorithms can be turned from a code into a name, but nothing turns such a name back into its code. For cryptographic algorithms the way back exists, yet it rejects HMACSHA224, HMACSHA384 and ECMQV as unknown.

Every specific name the class knows for a code should convert back to that code, ignoring case for these additions. Hashing names should also work without the hyphen. Null, unknown names and the generic vendor extension text should fail with KLMException. Existing conversions must keep their results.

The class comment describes this class as translating between KMIP codes and names, but the translation is lopsided. For block cipher modes, padding methods and hashing algorithms there is only the direction from code to name. Code that starts from a name, for instance one read from configuration or taken from a provider, has to keep its own mapping, and such a private mapping can easily drift from the names used here.

Cryptographic algorithms do have a way back, getCryptographicAlgorithm, but it has holes. After the HMACSHA1 comparison the chain goes straight to HMACSHA256 and its alias HMACSHA2, so nothing there catches HMACSHA224 or HMACSHA384. After ECDH comes the final else, so ECMQV has no branch either. The class already has name constants for all three, and KMIP has matching codes, which makes this look like an omission rather than a decision.

It matters because the opposite lookup is in real use. KMIPMACImpl turns a KMIP code into a MAC algorithm name through getCryptoAlgorithm. A name obtained that way is a natural thing to store or pass on, and converting it back later should not fail for some HMAC variants while working for others.

For the algorithm chain the smallest fitting step is to add the three missing branches in the form the neighbouring ones use, with both sides lowercased. The HMAC, DH and ECDH comparisons already ignore case, so the new ones should too. The comment at the top of the chain lists which comparisons behave that way, and it has to mention ECMQV or it becomes incomplete. The HMAC part of it already covers the two new digests.

Take ECMQV as an input. Today it fails the ECDH comparison, falls into the else, is logged and leaves as a KLMException. With the new branch it returns KMIP.ALGORITHM_ECMQV, and ecmqv gives the same result. HMACSHA384 likewise goes from an exception to KMIP.ALGORITHM_HMAC_SHA384. Names that already match still reach their own branches, because each new comparison accepts only its own spelling in any case.

For the other three families I could write long if chains with the names spelled out again. That would match the older style, but every string would then exist twice, once in each direction, and a typo in one copy would break the round trip silently. I prefer to keep the strings in one place, so each new lookup walks a list of codes, asks the existing method for the name of each, and returns the code whose name matches.

The cost of that choice is that the list of codes has to be kept in step with the switch it mirrors. If someone adds a mode to the switch and forgets the list, the new name is rejected with an exception rather than mapped to a wrong code, which is the safer way to fail. A comment on each list says that the two belong together. A prebuilt map would be faster, but the longest list has fifteen entries, so a loop is enough.

Hashing deserves one extra allowance. KMIPSignImpl takes the result of getHashingAlgorithm and strips the hyphens, so SHA512 is a spelling this program already produces. The new lookup therefore accepts both the hyphenated name and the same name with the hyphens removed. I compare against those two exact forms instead of stripping hyphens from the input, so an oddly placed hyphen such as SHA5-12 is still rejected.

With the input sha512, there is no method today that gives an answer. Under the new lines the loop reaches KMIP.HASHING_SHA512, whose name is SHA-512; the first comparison fails, the second compares against SHA512 ignoring case, and the code is returned. The input SHA-512 succeeds on the first comparison.

The failure texts need care. The block cipher and padding lookups return an empty string for an unknown code, and padding and block cipher modes share a fixed vendor text for any extension value. Neither identifies one code, so neither may convert back. Because the loop only visits the listed codes, it never compares against those texts, and both inputs end in the exception without a special case.

Null needs no separate test. Calling equalsIgnoreCase with a null argument gives false, so a null name passes through the loop and is reported as unknown. The receiver of the call is the name of a listed code, which is never null as long as the list and switch agree. Each method documents that null is rejected.

For errors I follow getCryptographicAlgorithm, which logs and throws KLMException for an unmatched name. getHashingAlgorithm throws IllegalArgumentException for an unsupported code, but that is the other direction, and a caller translating several names from one request is better served by a single exception type. Returning a marker integer would be worse, since it could be mistaken for a code and sent on.

The summary at the head of the class says that the lookup methods are independent switch or if chains. That stops being true for the three new lookups, so it has to describe the code lists as well. The existing code-to-name methods keep their bodies, their return values and their own exceptions, and the calls in KMIPMACImpl and KMIPSignImpl are unaffected.

Tests should go through every code of the three families, convert it to its name and back, and expect the starting value, which also catches a list that lags behind its switch. The three added algorithm names belong in a similar check, in upper and lower case. Beyond that I want SHA512 and SHA-512 to give the same code, and null, an empty string, the vendor text and a nonsense name each to raise KLMException from all three new lookups.

@@ -1,8 +1,10 @@
 /*
  * Translates between KMIP integer codes and the names used for cryptographic algorithms, key
  * formats, block cipher modes, padding methods and hashing algorithms, and converts numbers and
- * byte arrays to and from hexadecimal text. The lookup methods are independent switch or if chains
- * with no shared state. The hex helpers share the two digit tables, and the error paths of the
+ * byte arrays to and from hexadecimal text. Most lookup methods are independent switch or if chains
+ * with no shared state. The name-to-code lookups for block cipher modes, padding methods and
+ * hashing algorithms instead walk a fixed list of codes and compare the name that the code-to-name
+ * lookup gives for each. The hex helpers share the two digit tables, and the error paths of the
  * code-to-name lookups call intToHex to log the rejected value. Unknown input is handled
  * differently per method: getCryptoAlgorithm returns null, the block cipher and padding lookups
  * return an empty string, and the name-to-code and hashing lookups throw. The byte array helpers
@@ -271,8 +273,8 @@
 		if (algorithm == null) {
 			throw new KLMException("Cryptographic algorithm is null");
 		}
-		// The first six comparisons are case sensitive, while the HMAC, DH and ECDH comparisons
-		// lowercase both sides, so hmacsha256 is accepted but aes is not.
+		// The first six comparisons are case sensitive, while the HMAC, DH, ECDH and ECMQV
+		// comparisons lowercase both sides, so hmacsha256 is accepted but aes is not.
 		if (Utilities.ALGORITHM_AES.equals(algorithm)) {
 			return KMIP.ALGORITHM_AES;
 		} else if (Utilities.ALGORITHM_RSA.equals(algorithm)) {
@@ -288,6 +290,10 @@
 			return KMIP.ALGORITHM_ECDSA;
 		} else if (Utilities.ALGORITHM_HMACSHA1.toLowerCase().equals(algorithm.toLowerCase())) {
 			return KMIP.ALGORITHM_HMAC_SHA1;
+		} else if (Utilities.ALGORITHM_HMACSHA224.toLowerCase().equals(algorithm.toLowerCase())) {
+			return KMIP.ALGORITHM_HMAC_SHA224;
+		} else if (Utilities.ALGORITHM_HMACSHA384.toLowerCase().equals(algorithm.toLowerCase())) {
+			return KMIP.ALGORITHM_HMAC_SHA384;
 		} else if (Utilities.ALGORITHM_HMACSHA256.toLowerCase().equals(algorithm.toLowerCase())
 				|| Utilities.ALGORITHM_HMACSHA2.toLowerCase().equals(algorithm.toLowerCase())) {
 			// The alias HMACSHA2 gives the same code as HMACSHA256.
@@ -303,6 +309,8 @@
 			return KMIP.ALGORITHM_DH;
 		} else if (Utilities.ALGORITHM_ECDH.toLowerCase().equals(algorithm.toLowerCase())) {
 			return KMIP.ALGORITHM_ECDH;
+		} else if (Utilities.ALGORITHM_ECMQV.toLowerCase().equals(algorithm.toLowerCase())) {
+			return KMIP.ALGORITHM_ECMQV;
 		} else {
 			// Any name not matched above is both logged and thrown as KLMException, so it reaches
 			// the log even if the caller swallows the exception.
@@ -390,6 +398,47 @@
 	       				return "";
 	   		}
 	   }
+
+	   /**
+	    * Codes that getBlockCipherModeValue can return. A mode added to the switch in
+	    * getBlockCipherMode belongs here as well.
+	    */
+	   private static final int[] BLOCK_CIPHER_MODES = {
+	   		KMIP.BLOCK_CIPHER_MODE_CBC,
+	   		KMIP.BLOCK_CIPHER_MODE_ECB,
+	   		KMIP.BLOCK_CIPHER_MODE_PCBC,
+	   		KMIP.BLOCK_CIPHER_MODE_CFB,
+	   		KMIP.BLOCK_CIPHER_MODE_OFB,
+	   		KMIP.BLOCK_CIPHER_MODE_CTR,
+	   		KMIP.BLOCK_CIPHER_MODE_CMAC,
+	   		KMIP.BLOCK_CIPHER_MODE_CCM,
+	   		KMIP.BLOCK_CIPHER_MODE_GCM,
+	   		KMIP.BLOCK_CIPHER_MODE_CBC_MAC,
+	   		KMIP.BLOCK_CIPHER_MODE_NIST_KEY_WRAP,
+	   		KMIP.BLOCK_CIPHER_MODE_X9_102_AESKW,
+	   		KMIP.BLOCK_CIPHER_MODE_X9_102_TDKW,
+	   		KMIP.BLOCK_CIPHER_MODE_X9_102_AKW1,
+	   		KMIP.BLOCK_CIPHER_MODE_X9_102_AKW2
+	   };
+
+	   /**
+	    * Converts a Block Cipher Mode name, as returned by getBlockCipherMode, back to its KMIP
+	    * value. Case is ignored.
+	    *
+	    * @param blockCipherMode name such as CBC or NISTKeyWrap
+	    * @return the KMIP block cipher mode value
+	    * @throws KLMException if the name is null or unknown; the text given for vendor
+	    *         extensions counts as unknown because it stands for many values
+	    */
+	   public static int getBlockCipherModeValue (String blockCipherMode)
+	   		throws KLMException {
+	   		for (int value : BLOCK_CIPHER_MODES) {
+	   			if (getBlockCipherMode(value).equalsIgnoreCase(blockCipherMode))
+	   				return value;
+	   		}
+	   		logger.error(MessageFormat.format("Could not determine block cipher mode ({0})", blockCipherMode));
+	   		throw new KLMException(MessageFormat.format("Unknown block cipher mode: {0}", blockCipherMode));
+	   }
 	   
 	   
 	   
@@ -421,6 +470,41 @@
 	      } // getPaddingMethodAsString
 
 	      /**
+	       * Codes that getPaddingMethodValue can return. A method added to the switch in
+	       * getPaddingMethodAsString belongs here as well.
+	       */
+	      private static final int[] PADDING_METHODS = {
+	          KMIP.PADDING_NONE,
+	          KMIP.PADDING_OAEP,
+	          KMIP.PADDING_PKCS5,
+	          KMIP.PADDING_SSL3,
+	          KMIP.PADDING_ZEROS,
+	          KMIP.PADDING_ANSI_X9_23,
+	          KMIP.PADDING_ISO_10126,
+	          KMIP.PADDING_PKCS1_V1_5,
+	          KMIP.PADDING_X9_31,
+	          KMIP.PADDING_PSS
+	      };
+
+	      /**
+	       * Converts a Padding Method name, as returned by getPaddingMethodAsString, back to its
+	       * KMIP value. Case is ignored.
+	       *
+	       * @param paddingMethod name such as PKCS5 or OAEP
+	       * @return the KMIP padding method value
+	       * @throws KLMException if the name is null or unknown; the text given for vendor
+	       *         extensions counts as unknown because it stands for many values
+	       */
+	      public static int getPaddingMethodValue(String paddingMethod) throws KLMException {
+	          for (int value : PADDING_METHODS) {
+	              if (getPaddingMethodAsString(value).equalsIgnoreCase(paddingMethod))
+	                  return value;
+	          }
+	          logger.error(MessageFormat.format("Could not determine padding method ({0})", paddingMethod));
+	          throw new KLMException(MessageFormat.format("Unknown padding method: {0}", paddingMethod));
+	      }
+
+	      /**
 	       * Checks whether the masked tag equals the extension tag
 	       */
 	      public static boolean isExtension(int tag, int extensionTag, int extensionMask) {
@@ -465,6 +549,39 @@
 	          default:
 	              throw new IllegalArgumentException("Hashing Algorithm not supported");
 	          }
+	      }
+
+	      /**
+	       * Codes that getHashingAlgorithmValue can return. An algorithm added to the switch in
+	       * getHashingAlgorithm belongs here as well.
+	       */
+	      private static final int[] HASHING_ALGORITHMS = {
+	          KMIP.HASHING_MD2,
+	          KMIP.HASHING_MD5,
+	          KMIP.HASHING_SHA1,
+	          KMIP.HASHING_SHA256,
+	          KMIP.HASHING_SHA384,
+	          KMIP.HASHING_SHA512
+	      };
+
+	      /**
+	       * Converts a Hashing Algorithm name, as returned by getHashingAlgorithm, back to its
+	       * KMIP value. Case is ignored, and the hyphen may be left out, so SHA-256 and SHA256
+	       * give the same value.
+	       *
+	       * @param hashingAlgorithm name such as SHA-256
+	       * @return the KMIP hashing algorithm value
+	       * @throws KLMException if the name is null or unknown
+	       */
+	      public static int getHashingAlgorithmValue(String hashingAlgorithm) throws KLMException {
+	          for (int value : HASHING_ALGORITHMS) {
+	              String name = getHashingAlgorithm(value);
+	              if (name.equalsIgnoreCase(hashingAlgorithm)
+	                      || name.replace("-", "").equalsIgnoreCase(hashingAlgorithm))
+	                  return value;
+	          }
+	          logger.error(MessageFormat.format("Could not determine hashing algorithm ({0})", hashingAlgorithm));
+	          throw new KLMException(MessageFormat.format("Unknown hashing algorithm: {0}", hashingAlgorithm));
 	      }
 
 	      /**
